The startup message dialog that the ad library shows on the main screen always uses the dark body colours: black message and checkbox areas with white text and a white checkbox frame. A screen with a light look has no way to ask for a matching light dialog. The only option is to repeat all of the styling by hand. Screens should be able to pick a light scheme (white message and checkbox with black text, black checkbox frame) when they set up the startup message. Callers that choose nothing should keep today's dark dialog exactly as it is.

Today the startup message styling happens in setAdMessage_setInfo. It takes the activity, the context and the NSDEV_STD_INFO object and writes fixed colours into the four display parts of startupMessageInfo. The title part gets a gray background and white text. The message part gets a black background with white text. The checkbox frame part gets a white background. The checkbox part gets black with white text. Every one of these values is a literal R.color reference passed to Nsdev_stdCommon.NSDResource.getColor. Nothing a caller passes can change them.

The two setAdMessage overloads exist only because the library has two unrelated base classes, NSDEV_adViewStdActivity and NSDEV_adViewFragmentStdActivity. Each overload calls setStartupMsgPositiveRight(true) and then hands off to setAdMessage_setInfo. So the helpers through which a caller can influence the dialog are these two entry points and setAdMessage_setInfo itself, and none of them carries anything about colour. The main screen calls setAdMessage(this, this, _nsdev_std_info, this) with no further arguments. That call must keep producing exactly the dialog it produces now.

What I want is a colour scheme choice alongside the existing arguments. The file already has a pattern for this kind of choice: NSDevMenuIDInfo holds small int constants that callers pass as iStyleNo to setMenuId and setHelpMenu. I will follow the same shape. A small nested class will hold two constants, 0 for the dark scheme and 1 for the light one, and callers will pass one as an int called iColorStyle. Using an int constant class rather than an enum keeps it consistent with how the file's callers already pick menu styles.

I considered a boolean flag instead, such as bLight. It would serve today, but it reads badly at the call site, where a bare true says nothing. It would also close the door on a third scheme without another signature. I also considered letting callers pass raw colour values for every part. That would push the whole styling job back onto each screen, which is exactly the duplication this helper exists to avoid. A named scheme keeps the palette decision here.

For the API I add new setAdMessage overloads for both base classes, each with a trailing int iColorStyle parameter. The existing four-argument overloads stay with the same signatures. Each now delegates to the new overload with the dark constant, so the positive-right call and the styling still happen once per call. Overload resolution for the main screen's call does not change. It passes four arguments, and only the four-argument methods match that arity.

setAdMessage_setInfo is package-private and may well be called directly by other code in the package. So I keep its three-argument form and make it delegate with the dark constant. The real work moves into a four-argument version. In that version activity and context must stay final, because the anonymous click handler for the positive button captures both of them to call PgCommonMenu.show_AdHidden. I leave that handler and the hiding of the neutral button untouched.

Inside the four-argument method I decide the colours once, at the top. A boolean is true only when iColorStyle equals the light constant. From it I resolve three colours: a body background (white for light, black for dark), a body text colour (black for light, white for dark), and a checkbox frame colour. The frame is white in the dark scheme and black in the light one, so it is always the opposite of the body background. In both schemes the frame colour equals the body text colour. I still keep it as its own named local so the intent of each part stays readable.

The message, checkbox frame and checkbox sections then use those locals instead of literal resource IDs. The title section keeps its gray background and white text in both schemes. A gray bar with white text reads well above either body, and changing it is not part of this request. The iFrameSize lines stay as they are, so title, message and checkbox frame still get a 1 dp frame converted through convertDpToPx. The bSetBackColor and bSetTextColor flags are set exactly as before, so the checkbox frame still sets only a background colour.

Any value other than the light constant falls back to the dark scheme: 0, negative numbers, 2, anything at all. I prefer that to throwing. A wrong constant should not be able to crash the startup of a screen over a cosmetic choice, and dark is the historical look. The constants' comment states this fallback so nobody expects an error.

Now two examples. With the main screen's current call, setAdMessage(this, this, info, this), the present code sets the message part to black background and white text. It sets the checkbox frame to white and the checkbox to black with white text. After the change the call goes to the five-argument overload with iColorStyle 0. The boolean is false, the body background resolves to R.color.black, the body text to R.color.white and the frame to R.color.white. Those are the same three values as before, assigned to the same fields.

With a new call that passes the light constant, 1, the boolean is true. The message part gets R.color.white as background and R.color.black as text. The checkbox frame gets R.color.black, and the checkbox gets white with black text. The title is still gray with white text. The present code cannot produce that combination for any input.

The existing javadoc on setAdMessage_setInfo lists the dark colours as if they were the only behaviour, so it would become false. I rewrite it to describe both schemes and the shared title. The overload comment gains a sentence saying that omitting iColorStyle means the dark scheme. No callers need to change. Only screens that want the light dialog call the new overload, and none of the current screens do.

A test should pin down both schemes through the library structure rather than the rendered view. Build a fresh NSDEV_STD_INFO and call the four-argument setAdMessage_setInfo with the light constant. Then check iBackColor and iTextColor on startupMessageDispInfo_Message and startupMessageDispInfo_Checkbox, and iBackColor on startupMessageDispInfo_CheckboxFrame, against getColor of white and black. A second case should call the three-argument form and assert the original dark values, which guards the default. A third case should pass an out-of-range value such as 5 and expect the dark values. The title assertions should hold in all three cases.

One thing still has to be checked. The R.color entries used here are the same gray, white and black that the file already references, so no new resources are needed. If a screen later wants a light dialog whose title is not gray, that would be a separate extension of the scheme table rather than something to slip into this change.

@@ -77,6 +77,17 @@
         final static int Style_Sub_Ret = 2;
     }
 
+    /**
+     * Color schemes passed as iColorStyle to setAdMessage: 0 keeps the dark body (black message
+     * and checkbox with white text, white checkbox frame), 1 uses a light body (white message and
+     * checkbox with black text, black checkbox frame). Any other value is treated as the dark
+     * scheme.
+     */
+    static class NSDevAdMessageStyle {
+        final static int Style_Dark = 0;
+        final static int Style_Light = 1;
+    }
+
     public static class PgInfoC {
         public int int_auto_sound_flag = 0;
         public long long_check_tempo = 0;
@@ -85,24 +96,47 @@
 
     /**
      * Overloads for the two unrelated library base classes; each puts the positive button on the
-     * right, then applies the same styling.
+     * right, then applies the same styling. Without iColorStyle the dark scheme is used.
      */
     static void setAdMessage(Activity activity, Context context, nsdev_AdCommon.NSDEV_STD_INFO stdInfo, NSDEV_adViewStdActivity thisActivity){
+        setAdMessage(activity, context, stdInfo, thisActivity, NSDevAdMessageStyle.Style_Dark);
+    }
+
+    static void setAdMessage(Activity activity, Context context, nsdev_AdCommon.NSDEV_STD_INFO stdInfo, NSDEV_adViewFragmentStdActivity thisActivity){
+        setAdMessage(activity, context, stdInfo, thisActivity, NSDevAdMessageStyle.Style_Dark);
+    }
+
+    static void setAdMessage(Activity activity, Context context, nsdev_AdCommon.NSDEV_STD_INFO stdInfo, NSDEV_adViewStdActivity thisActivity, int iColorStyle){
         thisActivity.setStartupMsgPositiveRight(true);
-        setAdMessage_setInfo(activity, context, stdInfo);
-    }
-
-    static void setAdMessage(Activity activity, Context context, nsdev_AdCommon.NSDEV_STD_INFO stdInfo, NSDEV_adViewFragmentStdActivity thisActivity){
+        setAdMessage_setInfo(activity, context, stdInfo, iColorStyle);
+    }
+
+    static void setAdMessage(Activity activity, Context context, nsdev_AdCommon.NSDEV_STD_INFO stdInfo, NSDEV_adViewFragmentStdActivity thisActivity, int iColorStyle){
         thisActivity.setStartupMsgPositiveRight(true);
-        setAdMessage_setInfo(activity, context, stdInfo);
-    }
-
-    /**
-     * Fills the four display parts of the startup message: title gray on white text, message black
-     * with white text, checkbox frame white, checkbox black with white text. Title, message and
-     * checkbox frame get a frame of 1 dp, converted to pixels for this device.
+        setAdMessage_setInfo(activity, context, stdInfo, iColorStyle);
+    }
+
+    /**
+     * Applies the startup message styling with the dark scheme.
      */
     static void setAdMessage_setInfo(final Activity activity, final Context context, nsdev_AdCommon.NSDEV_STD_INFO stdInfo) {
+        setAdMessage_setInfo(activity, context, stdInfo, NSDevAdMessageStyle.Style_Dark);
+    }
+
+    /**
+     * Fills the four display parts of the startup message. The title is gray on white text in
+     * both schemes. Dark scheme: message black with white text, checkbox frame white, checkbox
+     * black with white text. Light scheme: message white with black text, checkbox frame black,
+     * checkbox white with black text. Title, message and checkbox frame get a frame of 1 dp,
+     * converted to pixels for this device.
+     */
+    static void setAdMessage_setInfo(final Activity activity, final Context context, nsdev_AdCommon.NSDEV_STD_INFO stdInfo, int iColorStyle) {
+        // Body colors by scheme; anything other than Style_Light keeps the dark colors.
+        final boolean bLightStyle = (iColorStyle == NSDevAdMessageStyle.Style_Light);
+        final int iBodyBackColor = Nsdev_stdCommon.NSDResource.getColor(context, bLightStyle ? R.color.white : R.color.black);
+        final int iBodyTextColor = Nsdev_stdCommon.NSDResource.getColor(context, bLightStyle ? R.color.black : R.color.white);
+        final int iCheckboxFrameColor = Nsdev_stdCommon.NSDResource.getColor(context, bLightStyle ? R.color.black : R.color.white);
+
         // Frame色と背景色の設定
         nsdev_AdCommon.NSDEV_STARTUP_MESSAGE_INFO startupMessageInfo = stdInfo.startupMessageInfo;
         nsdev_AdCommon.NSDEV_STARTUP_MESSAGE_DISP_INFO startupMessageDispInfo;
@@ -117,23 +151,23 @@
         // Massage部の色設定
         startupMessageDispInfo = startupMessageInfo.startupMessageDispInfo_Message;
         startupMessageDispInfo.bSetBackColor = true;
-        startupMessageDispInfo.iBackColor = Nsdev_stdCommon.NSDResource.getColor(context, R.color.black);
+        startupMessageDispInfo.iBackColor = iBodyBackColor;
         startupMessageDispInfo.bSetTextColor = true;
-        startupMessageDispInfo.iTextColor = Nsdev_stdCommon.NSDResource.getColor(context, R.color.white);
+        startupMessageDispInfo.iTextColor = iBodyTextColor;
         startupMessageDispInfo.iFrameSize = Nsdev_stdCommon.NSDResource.convertDpToPx(context, 1);
 
         // CheckboxFrame部の色設定
         startupMessageDispInfo = startupMessageInfo.startupMessageDispInfo_CheckboxFrame;
         startupMessageDispInfo.bSetBackColor = true;
-        startupMessageDispInfo.iBackColor = Nsdev_stdCommon.NSDResource.getColor(context, R.color.white);
+        startupMessageDispInfo.iBackColor = iCheckboxFrameColor;
         startupMessageDispInfo.iFrameSize = Nsdev_stdCommon.NSDResource.convertDpToPx(context, 1);
 
         // Checkbox部の色設定
         startupMessageDispInfo = startupMessageInfo.startupMessageDispInfo_Checkbox;
         startupMessageDispInfo.bSetBackColor = true;
-        startupMessageDispInfo.iBackColor = Nsdev_stdCommon.NSDResource.getColor(context, R.color.black);
+        startupMessageDispInfo.iBackColor = iBodyBackColor;
         startupMessageDispInfo.bSetTextColor = true;
-        startupMessageDispInfo.iTextColor = Nsdev_stdCommon.NSDResource.getColor(context, R.color.white);
+        startupMessageDispInfo.iTextColor = iBodyTextColor;
 
         // activity and context are final so this click handler can capture them; a positive click
         // opens the ad-hidden screen through PgCommonMenu.
